Entries expose their flag bits only through read methods: back item, sub item, procedure, the two-bit type with its "type restricted" bit, and the two-bit match mode that the filter uses. Any code that wants to change one of these has to mask `flags` by hand and repeat the magic constants, for example OR-ing in 0x1000. That is easy to get wrong, and a slip silently corrupts neighbouring bits. The entry itself should offer safe ways to set each of these properties, matching the existing readers, and should reject values that do not fit their bit fields.

The flag word in this class packs several independent properties. `isBackItem` tests 0x100, `isSubItem` tests 0x200000 and `isProcedure` tests 0x400000. `matchesType` treats 0x1000 as "restricted to one type" and reads the type from bits 13–14 via `(flags & 0x6000) >>> 13`, and `getType` reads the same field. `matchesFilter` switches on `flags & 3` as a match mode. Each of these has a reader and none has a writer. The rest of the program therefore has to edit `flags` directly. One editor view, for instance, builds `finger.flags | 0x1000` itself, which spreads knowledge of the bit layout outside the class that owns it.

The risk is concrete. Setting a two-bit field by OR alone cannot lower a bit that is already set. Clearing a single bit needs the complement mask, and a wrong constant silently flips a neighbouring property that `matchesFlags` then filters on. Since the class already names every bit in its readers, the writers belong right beside them and should use the same constants.

I want one setter per property. `setBackItem`, `setSubItem` and `setProcedure` each take a boolean. `setType` takes the type value and `setMatchMode` takes the mode. Two small readers complete the set: `isTypeRestricted` for the 0x1000 bit and `getMatchMode` for the low two bits. The three boolean setters share a private `setFlagBit(mask, value)` that either ORs the mask in or ANDs with its complement. That is the same idiom `addExtra` and `removeExtra` already use for `extraFlags`, so the style stays consistent.

For `setType` I follow the convention `matchesFilter` already uses, where a `typeValue` below zero means "any type". A negative argument clears 0x1000, so `matchesType` returns true for everything again. It leaves bits 13–14 alone. `getType` is probably also used for display, where one item view turns it into a rotation, so wiping the stored type just because the restriction is lifted would change what that view shows. A value from 0 to 3 first clears bits 13–14 with `~0x6000`, then ORs in `typeValue << 13` and 0x1000. A value above 3 does not fit two bits and throws `IllegalArgumentException`. Masking it with `& 3` instead would quietly turn 5 into 1, which hides the caller's mistake.

`setMatchMode` works the same way on the low two bits. Values 0 to 3 replace `flags & 3`, and anything else throws. I considered also writing `options & 3`, because `matches` lets nonzero low bits of `options` override its caller's option. But that is a separate field with a separate meaning, so `setMatchMode` touches `flags` only and affects `matchesFilter` only. The comment on `getMatchMode` spells out what each mode means there. Mode 1 accepts. Mode 2 also compares the class when one is given and then compares the package. Mode 3 compares the package. Mode 0 rejects.

There is one edge case worth writing down. `reset` leaves `flags` at -1, every bit set, so a freshly built entry already reads as a restricted, sub, procedure, back item. The setters have to behave sensibly on that value. Take `setType(2)` on -1. `flags & ~0x6000` gives 0xFFFF9FFF, ORing 0x4000 gives 0xFFFFDFFF, and 0x1000 is already present. `getType` then yields `(0xFFFFDFFF & 0x6000) >>> 13`, which is 0x4000 >>> 13, which is 2, while every other bit is unchanged. With the plain OR approach used today, the result would have stayed at -1 and `getType` would report 3.

Take a second example, an entry loaded with `flags` 0. Today it matches every type, because 0x1000 is clear. After `setType(1)`, flags becomes 0x2000 | 0x1000 = 0x3000. `matchesType(1)` is true and `matchesType(0)` is false. A later `setType(-1)` gives 0x2000: all types match again and `getType` still returns 1.

Nothing already working changes. The readers, `matchesFilter`, `matchesFlags`, `load`, the parcel order and `compareByOrder` stay exactly as they are. Existing callers that mask `flags` themselves keep compiling and behaving the same, and they can move to the setters at their own pace. No stored format moves. The setters only produce bit patterns that the database column and the parcel already carry as a plain int. The header comment gets one more clause naming the setters, so it still describes the class accurately.

A test should check, for each boolean setter, that setting and then clearing the bit round-trips, and that all other bits of both -1 and 0 stay untouched. For `setType` it should cover the -1 case above and the 0 case including `setType(-1)`. It should also check that values 4 and above throw and leave `flags` unchanged. For `setMatchMode` it should check that the low two bits are replaced, that bit 0x4 and above survive, that -1 and 4 throw, and that `matchesFilter` then follows the new mode. An entry sent through a parcel after using the setters should come back with an identical `flags`.

@@ -2,7 +2,8 @@
  * Describes one function entry that load fills from a database row, that passes between components
  * as a Parcelable, and that sorts through compareTo. Bits of flags drive the filters: matchesFlags
  * compares three single-bit tests with the required booleans, and matchesType reads a two-bit type
- * at bits 13–14. The low two bits of flags or options choose how class and package names are
+ * at bits 13–14; setBackItem, setSubItem, setProcedure, setType and setMatchMode write the same
+ * bits back. The low two bits of flags or options choose how class and package names are
  * compared. extraFlags is never read from the cursor, so it is zero after load and survives only
  * through the copy constructor and the parcel.
  */
@@ -123,6 +124,28 @@
 		if (typeValue == (flags & 0x6000) >>> 13)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when bit 0x1000 is set, so matchesType compares the type in bits 13–14.
+	 */
+	public boolean isTypeRestricted() {
+		return 0x1000 == (flags & 0x1000);
+	}
+
+	/**
+	 * Stores typeValue (0 to 3) in bits 13–14 and sets bit 0x1000 so that matchesType only
+	 * accepts that type. A negative typeValue clears 0x1000, so every type matches again, and
+	 * leaves bits 13–14 as they are for getType. Values above 3 do not fit and are rejected.
+	 */
+	public void setType(int typeValue) {
+		if (typeValue < 0) {
+			flags = flags & (~0x1000);
+			return;
+		}
+		if (typeValue > 3)
+			throw new IllegalArgumentException("type out of range: " + typeValue);
+		flags = (flags & (~0x6000)) | (typeValue << 13) | 0x1000;
 	}
 
 	/**
@@ -211,6 +234,15 @@
 	public boolean isBackItem() {
 		return 0x100 == (flags & 0x100);
 	}
+	public void setBackItem(boolean value) {
+		setFlagBit(0x100, value);
+	}
+	private void setFlagBit(int mask, boolean value) {
+		if (value)
+			flags = flags | mask;
+		else
+			flags = flags & (~mask);
+	}
 	public boolean hasExtra(int flag) {
 		return (extraFlags & flag) == flag;
 	}
@@ -219,6 +251,9 @@
 	}
 	public boolean isSubItem() {
 		return 0x200000 == (flags & 0x200000);
+	}
+	public void setSubItem(boolean value) {
+		setFlagBit(0x200000, value);
 	}
 	@Override
 	public int compareTo(Object o) {
@@ -227,6 +262,19 @@
 	public int getType() {
 		return (flags & 0x6000) >>> 13;
 	}
+	/**
+	 * The match mode is the low two bits of flags that matchesFilter switches on: 1 accepts every
+	 * entry, 2 also compares the class when one is given before the package check, 3 compares the
+	 * package and 0 rejects. options is not touched here.
+	 */
+	public int getMatchMode() {
+		return flags & 3;
+	}
+	public void setMatchMode(int mode) {
+		if (mode < 0 || mode > 3)
+			throw new IllegalArgumentException("match mode out of range: " + mode);
+		flags = (flags & (~3)) | mode;
+	}
 	public void removeExtra(int flag) {
 		extraFlags = extraFlags & (~flag);
 	}
@@ -242,6 +290,9 @@
 	}
 	public boolean isProcedure(){
 		return (flags & 0x400000) == 0x400000;
+	}
+	public void setProcedure(boolean value){
+		setFlagBit(0x400000, value);
 	}
 	public boolean hasFlag80000(){
 		return (flags & 0x80000) == 0x80000;
